When the start screen picked from permissionsGranted is not a direct destination of the root graph, ProfileNavigation gives no explanation of its own. It should fail immediately with a message naming the route, the flag value and the available routes, so that wiring mistakes are quick to diagnose.

ProfileNavigation picks ProfileScreenDestination or LoginScreenDestination from permissionsGranted and passes the result straight to DestinationsNavHost as startRoute, next to NavGraphs.root. Nothing confirms that the chosen destination belongs to that graph. The two are referenced independently, so a screen can be moved to another graph while this expression still compiles. The failure then probably surfaces inside the navigation library, whose message cannot mention permissionsGranted because the flag is never passed on. Only one of the two branches may be wrong, so the flag value matters for reproducing the problem.

I want the check in this function, because this is where the flag, the chosen route and the graph are all known. Falling back to the graph's own start route would avoid the crash, but it could silently show the wrong first screen, so failing is better. I use check rather than require, since both values of permissionsGranted are legitimate arguments and the fault lies in how the graph is wired. The resulting exception is an IllegalStateException, which may differ in type from what the library throws today.

The lookup uses destinationsByRoute, which covers the graph's direct destinations and not those of nested graphs. That matches the navigation library's rule that a start destination must be a direct child, so the check should not reject a setup that works now. It is a single map lookup per composition, so I see no need to remember its result.

Suppose the root graph holds only the profile route. With permissionsGranted = true, the host receives ProfileScreenDestination both before and after the change. With false, the present code hands LoginScreenDestination to the host regardless, whereas the new code stops first and reports the login route, permissionsGranted=false and the profile route as the only one available. A test should confirm that both flag values compose with the real root graph. The comment about the start route also has to describe the check, and the remark about the builder lambda stays beside the host call.

@@ -4,7 +4,8 @@
  * navigation slides toward the start edge, and back navigation slides toward the end edge. The
  * engine and the caller's controller go to DestinationsNavHost over the generated root graph. The
  * container builder supplies the window size to every destination, and supplies the permission
- * screen provider only where a destination's start route equals the permission screen's.
+ * screen provider only where a destination's start route equals the permission screen's. A start
+ * route that is not a direct destination of the root graph fails with a descriptive error.
  */
 package app.profile
 
@@ -69,14 +70,23 @@
     )
 
     // If permissionsGranted is true, the host starts at ProfileScreenDestination, and otherwise at
-    // LoginScreenDestination. The builder lambda runs with a destination in scope, so the route
-    // comparison decides per screen whether the provider is injected.
+    // LoginScreenDestination. The host can only start at a direct destination of the root graph, so
+    // a route missing from it is reported here, together with the flag that selected it.
+    val startRoute =
+        if (permissionsGranted) ProfileScreenDestination
+        else LoginScreenDestination
+    val rootDestinations = NavGraphs.root.destinationsByRoute
+    check(startRoute.route in rootDestinations) {
+        "Start route '${startRoute.route}' (permissionsGranted=$permissionsGranted) is not a " +
+            "direct destination of the root graph, which has: ${rootDestinations.keys}"
+    }
+
+    // The builder lambda runs with a destination in scope, so the route comparison decides per
+    // screen whether the provider is injected.
     DestinationsNavHost(
         navGraph = NavGraphs.root,
         modifier = modifier,
-        startRoute =
-        if (permissionsGranted) ProfileScreenDestination
-        else LoginScreenDestination,
+        startRoute = startRoute,
         engine = engine,
         navController = navController,
         dependenciesContainerBuilder = {
